The device detail screen shows the device number, but a user who needs it elsewhere has to retype it by hand. Let users long-press the number to copy it to the clipboard, with a short confirmation, whether or not they may edit the device.

The setup code in this activity reads the intent extras and decides what the user may change: `isGuardian` hides `groupGuardian` and makes `tvName` neither focusable nor enabled. Nothing there gives the device number any behaviour, so `tvId` is a plain label. A device number is the sort of string people pass on or type into another form, and retyping it invites mistakes.

I attach a long-press listener to `tvId` right after the name field is configured. A long press suits copying better than a tap, since it is hard to trigger by accident. Setting the listener in code also keeps the existing click handling as it is. The action changes nothing on the device, so I don't tie it to `isGuardian`. The device list opens this screen with that flag both true and false, and both kinds of user should be able to copy. The `actionStart` signature stays the same, so those calls need no change.

I copy the text of `tvId` rather than the `deviceNo` field, so the clipboard always matches what the user sees. The label is probably empty until the device has loaded, and in that case the method returns before it touches the clipboard or shows a toast. Overwriting someone's clipboard with an empty string would be worse than doing nothing. The listener returns true, so the press counts as handled. Whether the layout already marks this label as selectable still has to be checked, because the new listener would take precedence over text selection.

With `DEV62` on screen, a long press currently has no handler in this setup code. Afterwards the clipboard holds `DEV62` and the toast reads 设备号已复制. With an empty label, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and repeat the first with the partner flag set to true, where the name field is locked but copying must still work.

@@ -9,6 +9,8 @@
  */
 package com.dorsator.app.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,22 @@
         groupGuardian.setVisibility(isGuardian ? View.GONE : View.VISIBLE);
         tvName.setFocusable(!isGuardian);
         tvName.setEnabled(!isGuardian);
+        // Copying changes nothing on the device, so it is available whatever isGuardian says.
+        tvId.setOnLongClickListener(v -> {
+            copyDeviceNo();
+            return true;
+        });
+    }
+
+    private void copyDeviceNo() {
+        // The number on screen is what gets copied; an empty label leaves the clipboard alone.
+        String number = tvId.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceNo", number));
+        DogUtil.showDefaultToast("设备号已复制");
     }
 
 
